The home screen hides the status bar in landscape only when it is first created. When it is rotated while it stays alive, the status bar stays as it was at creation. Rotating to landscape leaves the bar visible, and rotating back to portrait keeps it hidden. The status bar should follow the current orientation after every rotation.

Today `onCreate` calls `init()` and then sets `FLAG_FULLSCREEN` if `getScreenOrientation()` reports landscape. `onConfigurationChanged` only calls `init()` again, which re-inflates the layout and restyles the title. The comment in `onCreate` says the flag is set at creation only. Because the activity handles configuration changes itself, rotation goes through `onConfigurationChanged` and the window is never touched again.

Two examples show the gap. Start in portrait: no flag is set. Rotate to landscape: today the status bar stays visible. With the new lines the flag is set and the bar is hidden. Start in landscape: the flag is set. Rotate to portrait: today the bar stays hidden. With the new lines the flag is cleared and the bar comes back.

I add a small private method that sets `FLAG_FULLSCREEN` when `getScreenOrientation()` is true and clears it otherwise. `onConfigurationChanged` calls it right after `init()`. The case where the flag has to be cleared is what makes this more than a copy of the `onCreate` block. I reuse `getScreenOrientation()` instead of reading `newConfig.orientation`, so both paths decide landscape the same way. By the time `onConfigurationChanged` runs, the resources already hold the new configuration, so the two values agree. `onCreate` keeps its own set-only check. Calling the new method there could clear a fullscreen flag that the theme or `BaseActivity` set before this check. That is probably not the case, but it still has to be checked, and there is no reason to risk it. The comment in `onCreate` that says the flag is set only at creation becomes false, so I rewrite it.

Edge cases: an orientation that is neither portrait nor landscape makes `getScreenOrientation()` false, so the status bar is shown. If the flag is already in the wanted state, setting or clearing it again does nothing. A Robolectric test should pin down the behaviour. It should change the configuration to landscape and call `onConfigurationChanged`, then assert that the window flags contain `FLAG_FULLSCREEN`. It should then do the same with portrait and assert that the flag is gone.

@@ -29,8 +29,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is built before the fullscreen check; the fullscreen flag is set only at
-        // creation, not again on configuration changes.
+        // The layout is built before the fullscreen check; onConfigurationChanged sets or clears
+        // the flag again whenever the orientation changes afterwards.
         init();
         if (getScreenOrientation()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,6 +50,19 @@
         // Inflates the layout again, so the views and the styled title come from the resources for
         // the new configuration.
         init();
+        // A rotation while the activity stays alive must also hide or show the status bar.
+        applyFullscreenForOrientation();
+    }
+
+    /**
+     * Sets the fullscreen flag in landscape and clears it in any other orientation.
+     */
+    private void applyFullscreenForOrientation() {
+        if (getScreenOrientation()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
